The page can only register one function for the soft keyboard, and that function receives both show and hide events. It has to check the first payload ("0" or "1") to tell them apart. Pages that only care about hiding, or that want separate handlers, have to do this dispatch themselves. The page should be able to register its own hide handler. Pages that register only the shared callback should behave exactly as they do today.

Today one field, softKeyboardCallback, serves both keyboard directions, and the page sets it through registerOnSoftKeyboardShowCallback. onSoftKeyboardHide does nothing while that field is null. Otherwise it stores "0" through putCallbackData and evaluates a call to that same function with the one key. The show path stores "1" plus the height and passes both keys. So the only way for the page to react to a hide is to register a "show" callback and branch on the first payload. The method name is misleading, and a page that wants only hide notifications must still accept show events.

I want a separate, optional hide callback name: a new field with its own @JavascriptInterface register method. onSoftKeyboardHide then picks that name when it is set and falls back to softKeyboardCallback when it is not. I keep the payload as "0" and keep the DataValueCallback with code 0. A handler written for the shared callback can then be registered for hide as well without changes, and the stored-data protocol stays the same. I do not split softKeyboardCallback itself, and I do not rename the existing register method. Pages already call it, and the show path must keep sending "1" and the height to that same name.

For the fallback check I use AppUtils.isEmpty, as createRequest does for its callback names. A page can then unregister by passing null or an empty string, and hide events go back to the shared callback. That is an explicit way to return to the old behaviour. Existing callers of onSoftKeyboardHide, such as the runnable that triggers it, still call the same no-argument method and see no difference unless the page registers the new name. If only the hide name is registered, hides are delivered and shows are still skipped, because onSoftKeyboardShow still checks only softKeyboardCallback. The field comment on softKeyboardCallback, which now says a single name serves both events, and the doc on onSoftKeyboardHide both need rewording so they describe the fallback.

As an example, suppose the page registers "kb" only and the next key is 4. A hide evaluates "javascript:kb(4)" before and after the change, and getData(4) returns "0". If the page also registers "kbHide", the same hide evaluates "javascript:kbHide(4)" with the same "0" payload. A following show with keys 5 and 6 still evaluates "javascript:kb(5,6)". With nothing registered, a hide stores nothing and calls nothing, as now.

A test should pin down four cases. With only the shared name, a hide calls it. With both names, a hide calls only the hide name and show still uses the shared one. Registering null afterwards restores the shared name for hides. In every case exactly one "0" payload is stored per hide, so callbackData does not gain extra entries.

@@ -73,10 +73,14 @@
     public final HashMap callbackData;
     public String imageSelectedCallback;
     /**
-     * A single name serves both keyboard events; the first payload, "0" for hide or "1" for show,
-     * tells them apart.
+     * A single name serves both keyboard events unless a separate hide callback is registered; the
+     * first payload, "0" for hide or "1" for show, tells them apart.
      */
     public String softKeyboardCallback;
+    /**
+     * Optional name for hide events only. When empty, hide events go to softKeyboardCallback.
+     */
+    public String softKeyboardHideCallback;
     public String locationCallback;
     /**
      * Set by requestLocationPermission and read back through isSelectPoiWithLocation.
@@ -242,15 +246,18 @@
     }
 
     /**
-     * Does nothing when no keyboard callback is registered; otherwise it sends one key whose
-     * payload is "0".
+     * Prefers the hide callback and falls back to the shared keyboard callback. Does nothing when
+     * neither is registered; otherwise it sends one key whose payload is "0".
      */
     public void onSoftKeyboardHide() {
-        if (this.softKeyboardCallback != null) {
+        final String callback = !AppUtils.isEmpty(this.softKeyboardHideCallback)
+                ? this.softKeyboardHideCallback : this.softKeyboardCallback;
+
+        if (callback != null) {
             final int putData = this.putCallbackData("0");
 
             webView.evaluateJavascript(
-                    buildJavascriptCall(this.softKeyboardCallback, putData),
+                    buildJavascriptCall(callback, putData),
                     new DataValueCallback(this, putData, 0));
 
         }
@@ -489,6 +496,15 @@
         this.softKeyboardCallback = callback;
     }
 
+    /**
+     * Sends hide events to their own function; null or empty restores the shared keyboard
+     * callback for hides.
+     */
+    @JavascriptInterface
+    public void registerOnSoftKeyboardHideCallback(final String callback) {
+        this.softKeyboardHideCallback = callback;
+    }
+
     @JavascriptInterface
     public void registerOnVoiceRecordedCallback(final String callback) {
         this.voiceRecordedCallback = callback;
